The killer manager tests do not check everything they appear to. The fallback case looks only at the intent, so an action wrongly reported as unavailable there would go unnoticed. The unknown maker case tries a single action. No case covers a screen that disappears from the device after it was found, although system screens do go away with updates.

Please have every case check availability and intent together, cover both actions for an unknown maker, and cover a screen being removed and coming back. All existing checks must stay at least as strict.

These tests ask KillerManager two questions about an action: whether it is available, through `isActionAvailable`, and which screen it leads to, through `getIntentFromAction`. An app would naturally use the first to decide whether to show a button and the second to open the screen. The two answers are only useful if they agree, so a test that asks one of them leaves half of the behaviour open.

The present cases are uneven on this point. The unknown maker case and the installed screen case ask both questions. The case where a later candidate serves asks only for the intent and compares its component with `olderScreen`. That is the case where the two answers could most easily drift apart, because a lookup that walks through candidates and a check that stops at the first would disagree exactly there.

A concrete input shows the gap. Suppose only `olderScreen` is installed, `getIntentFromAction` returns an intent naming it, and `isActionAvailable` returns false for `ACTION_POWERSAVING`. Under the present lines the single `assertEquals` compares `olderScreen` with `olderScreen` and the test passes. When both answers are required, the same state fails at the availability check, with a message saying that `ACTION_POWERSAVING` should be available.

I could simply put the missing `assertTrue` into that one case. It would close the hole today, but the pair would still be written out by hand each time, and that is how one half got left out. I prefer two small helpers, `assertOffered` and `assertNotOffered`, which each ask both questions. Every action check then goes through one of them, and a new case gets the full check without anyone having to remember it. The strictness stays: the positive helper still compares the component by equality, and the negative one still demands false and null. I also give the assertions messages that name the action, since a failure inside a shared helper otherwise says little about which action was being looked at.

The second gap is time. Each case registers its screen once and asks once, so nothing pins down that the answer follows the package manager. A result remembered after the first lookup would pass every present assertion. In the installed screen case, after `screen` has been offered for `ACTION_AUTOSTART`, I take it out of the package manager and expect availability false and intent null. Then I register it again and expect the same component as before. The return trip matters because it would expose a remembered negative answer, which the removal alone would not.

For the removal I add an `uninstall` helper beside `install`, using `removeActivity` on the same shadow package manager. It removes the activity component and is not meant to model the whole package going away. That is the sharper condition, because a screen that vanishes in an update usually leaves its package in place. These assertions rest on KillerManager resolving the screen itself and not merely its package. The comment on `install` says that resolvability is what makes an action count as available, so this probably holds already, but it has to be confirmed by running the class.

The fallback case gets the removal as well, without the return. Once `olderScreen` is gone no candidate is left, so the power saving action should be unavailable and yield no intent. This is a different end state from finding a later candidate: a lookup that runs off the end of its list could hand back the last intent it built, and the assertion rules that out.

For the unknown maker, `getDevice` is already expected to be null, yet only `ACTION_AUTOSTART` is asked about. I add `ACTION_POWERSAVING` there. With no matched device there is no list to search, so both actions should give false and null. If one action were handled by a branch that forgets the missing device, the present case would miss it whenever that branch belongs to power saving.

I extend the existing cases and leave their setup alone, since the removal steps need just the device and screen that those cases already prepare, and separate tests would repeat that setup. The helpers take the action as `Actions`, which the file already imports; this assumes that the constants are of that type, as their use suggests. The opening comment lists the cases, so it needs a sentence saying that the last two also take the screen away. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Sets the build maker through ShadowBuild and installs activity components in the shadow package
  * manager. It then checks which device class DevicesManager picks and whether KillerManager offers
  * an intent for an action. The cases are: an unknown maker with an installed screen, an installed
- * screen next to a missing one, and a later candidate screen used when the first is absent.
+ * screen next to a missing one, and a later candidate screen used when the first is absent. In the
+ * last two the screen is also taken away again, after which its action must no longer be offered.
  */
 package com.velrenix.appkillermanager.managers
 
@@ -36,6 +37,28 @@
     private fun install(component: ComponentName) =
         shadowOf(context.packageManager).addActivityIfNotPresent(component)
 
+    /**
+     * Takes a registered component out of the package manager again, as when an update removes the
+     * screen from the device.
+     */
+    private fun uninstall(component: ComponentName) =
+        shadowOf(context.packageManager).removeActivity(component)
+
+    /**
+     * An action is offered when it counts as available and its intent names the expected screen.
+     * Both answers are checked together, so that no case looks at only one of them.
+     */
+    private fun assertOffered(action: Actions, screen: ComponentName) {
+        assertTrue("$action should be available", KillerManager.isActionAvailable(context, action))
+        assertEquals("screen for $action", screen, KillerManager.getIntentFromAction(context, action)?.component)
+    }
+
+    /** The opposite of [assertOffered]: the action is unavailable and yields no intent. */
+    private fun assertNotOffered(action: Actions) {
+        assertFalse("$action should not be available", KillerManager.isActionAvailable(context, action))
+        assertNull("$action should yield no intent", KillerManager.getIntentFromAction(context, action))
+    }
+
     @Test
     fun unknownMakerHasNoDeviceAndNoScreens() {
         ShadowBuild.setManufacturer("Acme")
@@ -45,8 +68,9 @@
         install(ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))
 
         assertNull(DevicesManager.getDevice())
-        assertFalse(KillerManager.isActionAvailable(context, Actions.ACTION_AUTOSTART))
-        assertNull(KillerManager.getIntentFromAction(context, Actions.ACTION_AUTOSTART))
+        assertNotOffered(Actions.ACTION_AUTOSTART)
+        // Without a device there is no list to search for the other action either.
+        assertNotOffered(Actions.ACTION_POWERSAVING)
     }
 
     @Test
@@ -56,12 +80,17 @@
         install(screen)
 
         assertTrue(DevicesManager.getDevice() is Xiaomi)
-        assertTrue(KillerManager.isActionAvailable(context, Actions.ACTION_AUTOSTART))
-        assertEquals(screen, KillerManager.getIntentFromAction(context, Actions.ACTION_AUTOSTART)?.component)
+        assertOffered(Actions.ACTION_AUTOSTART, screen)
         // No power-saving screen is installed for this device, so that action is unavailable and
         // yields no intent.
-        assertFalse(KillerManager.isActionAvailable(context, Actions.ACTION_POWERSAVING))
-        assertNull(KillerManager.getIntentFromAction(context, Actions.ACTION_POWERSAVING))
+        assertNotOffered(Actions.ACTION_POWERSAVING)
+
+        // The answer follows the package manager: the action goes away with its screen and comes
+        // back with it.
+        uninstall(screen)
+        assertNotOffered(Actions.ACTION_AUTOSTART)
+        install(screen)
+        assertOffered(Actions.ACTION_AUTOSTART, screen)
     }
 
     @Test
@@ -73,6 +102,10 @@
         install(olderScreen)
 
         assertTrue(DevicesManager.getDevice() is Samsung)
-        assertEquals(olderScreen, KillerManager.getIntentFromAction(context, Actions.ACTION_POWERSAVING)?.component)
+        assertOffered(Actions.ACTION_POWERSAVING, olderScreen)
+
+        // With the older screen gone too, no candidate is left to fall through to.
+        uninstall(olderScreen)
+        assertNotOffered(Actions.ACTION_POWERSAVING)
     }
 }
